Each laser distance reading is turned into a target position, but that position only ever goes out as a UDP frame. The rest of the app cannot learn where the target is, how far away it is along the ground, or how far it lies below the aircraft. When the beam is level or points upward, the reading is dropped without any sign to the app. Let app code register for the outcome of every reading, including readings with no ground point, and stop following it later. The frames and the existing bind and unbind calls must keep working as they do now.

Today calculateLocation is the only place where a laser reading becomes a target. It takes the slant range, works out heading and pitch2 from aircraft and gimbal attitude, passes the horizontal part of the range to calcLocation, and copies the resulting coordinate into g640PayloadInfo. The function ends with udpPipeline?.writeData, and the coordinate is a local variable, so once the bytes are written nobody inside the app can use it. A screen that wants to mark the target would have to repeat the projection from the same flight data, and the two versions could drift apart.

The second gap is the early return. When pitch2 is zero or more, the function leaves at once, which is right for the frame because the beam never meets the ground. But the operator who has just fired the laser gets no hint that the reading was unusable. If I only reported successful targets, a display would go on showing the previous target after a failed reading, which is misleading. So the outcome I report needs two cases: a target, and a reading without one.

I add a TargetListener interface with onTarget and onNoTarget, and addTargetListener and removeTargetListener methods to go with it. This follows the add and remove style that the laser setting already uses for its own listener. The alternative is a property holding the last target that callers poll. I reject it because a poller cannot tell a repeated reading from an old one, and it would need an extra value for the case with no ground point.

onTarget carries the location, the ground distance and the drop. The ground distance already exists as an inline expression in the call to calcLocation, so I give it a name and pass the same value on. The drop is the matching vertical part, sin(abs(pitch2)) * laserDistance. I report it as a height below the aircraft, not as a target altitude, because these lines do not say which reference flightParam.altitude uses. A caller who knows the reference can do the subtraction.

Take a reading of 1000 with pitch 0, gimbalPitch -30 and a heading of 0. pitch2 is about -0.5236, so the present lines pass about 866.03 to calcLocation and send the frame, and nothing else happens. With the new lines calcLocation receives the same 866.03 and the frame is filled from the same coordinate. Each registered listener then gets onTarget with that coordinate, a ground distance of about 866.03 and a drop of about 500.

Now keep gimbalPitch at -30 but let the aircraft pitch be 0.6 rad. pitch2 is about 0.0764, which is not below zero, so the present code returns silently. The new code still sends no frame, but it calls onNoTarget with the reading of 1000 before it returns. A pitch2 of exactly zero takes the same branch, because the comparison is >= and I leave it alone.

The order of work matters. I notify after writeData, not before it, so a slow listener does not delay the frame, and an exception thrown by a listener cannot stop it from being sent. The location passed on is the coordinate object that calcLocation returned, and by then its values have already been copied into the payload, so a listener that changes it cannot affect the frame that was just sent.

Laser readings probably arrive on an SDK thread, while screens register and unregister on the main thread. A plain mutable list could therefore fail while it is being iterated. CopyOnWriteArraySet allows changes during a notification, and it also makes a second registration of the same listener harmless. I walk it with a for loop because Kotlin may otherwise pick the Java forEach member, which older Android versions lack. The callbacks run on whatever thread delivers the reading, so a listener that touches views has to switch threads itself, and the comment on the interface says so.

OverviewViewModel calls bind and unbind through getInstance, and neither method changes. I keep registrations independent of both, so a screen can register before the link exists and does not have to register again after a reconnect. The price is that a screen which forgets to remove its listener stays referenced by the shared instance, so I state in the comment that listeners remain until they are removed. Readings can still only be reported while the laser listener is registered. If a late one arrives after udpPipeline is cleared, writeData is skipped but the target is still reported, which seems correct to me since the measurement itself is valid.

A test should pin down the two readings above, with the frame unchanged in the first and absent in the second. It should also check pitch2 equal to zero, that a listener added twice is called once, that a removed listener hears nothing more, and that the location handed over matches the latitude and longitude in the payload apart from the truncation by toInt.

@@ -4,7 +4,9 @@
  * the pipeline and registers the laser listener. Each distance reading then runs
  * calculateLocation, which reads flight and gimbal attitude, projects the target position, fills
  * the shared G640PayloadInfo and writes its bytes. unbind, a connect failure or a disconnect sets
- * udpPipeline back to null and removes the listener, so a later bind can start over.
+ * udpPipeline back to null and removes the laser listener, so a later bind can start over.
+ * Each registered TargetListener also hears the outcome of every reading, including readings that
+ * have no ground point and therefore produce no frame.
  */
 package com.galsatro.data.translate
 
@@ -19,6 +21,7 @@
 import com.galbedex.rcsdk.comm.CommListener
 import com.galbedex.rcsdk.common.error.SkyException
 import com.galbedex.rcsdk.common.pipeline.Pipeline
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -110,6 +113,42 @@
         override fun onTargetLocation(location: LocationCoordinate2D) {
         }
 
+    }
+
+    /**
+     * Readings may arrive on a different thread from the one that adds or removes listeners, so
+     * the set has to tolerate changes during a notification.
+     */
+    private val targetListeners = CopyOnWriteArraySet<TargetListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. Listeners do not depend on bind or
+     * unbind and stay registered until removeTargetListener is called.
+     */
+    fun addTargetListener(targetListener: TargetListener) {
+        targetListeners.add(targetListener)
+    }
+
+    fun removeTargetListener(targetListener: TargetListener) {
+        targetListeners.remove(targetListener)
+    }
+
+    /**
+     * Receives the outcome of each distance reading. The callbacks run on the thread that delivers
+     * the reading, so a listener that updates views has to switch threads itself.
+     */
+    interface TargetListener {
+        /**
+         * location is the projected target that was also put into the frame. groundDistance is the
+         * horizontal distance to it, and drop is its height below the aircraft; both use the unit
+         * of the laser reading.
+         */
+        fun onTarget(location: LocationCoordinate2D, groundDistance: Double, drop: Double)
+
+        /**
+         * The beam was level or pointed upward, so laserDistance gives no ground point.
+         */
+        fun onNoTarget(laserDistance: Double)
     }
 
     private fun calculateLocation(laserDistance: Double) {
@@ -126,12 +165,17 @@
         // radians to gimbal pitch converted from degrees.
         val heading = Math.toRadians((yaw + gimbalYaw).toDouble())
         val pitch2 = pitch + Math.toRadians(gimbalPitch.toDouble())
-        // A level or upward beam has no ground point, so no frame is sent.
-        if (pitch2 >= 0) return
-        val coordinate = calcLocation(
-            lat / 1e7, lng / 1e7, heading,
-            abs(cos(abs(pitch2)) * laserDistance)
-        )
+        // A level or upward beam has no ground point, so no frame is sent and listeners are told.
+        if (pitch2 >= 0) {
+            for (targetListener in targetListeners) {
+                targetListener.onNoTarget(laserDistance)
+            }
+            return
+        }
+        // The slant range splits into a horizontal distance and a drop below the aircraft.
+        val groundDistance = abs(cos(abs(pitch2)) * laserDistance)
+        val drop = sin(abs(pitch2)) * laserDistance
+        val coordinate = calcLocation(lat / 1e7, lng / 1e7, heading, groundDistance)
         val settingParams = HEQSDKManager.getInstance()
             .flightController.flightData.settingParam
 
@@ -154,6 +198,10 @@
             if (!HEQSDKManager.getInstance().flightController.isConnected) 1.toByte() else 0.toByte()
         // This does nothing once udpPipeline has been cleared.
         udpPipeline?.writeData(g640PayloadInfo.toByteArray())
+        // Listeners come last, so they can neither delay nor prevent the frame.
+        for (targetListener in targetListeners) {
+            targetListener.onTarget(coordinate, groundDistance, drop)
+        }
     }
 
     /**
